Every row in MainMenu is always active: tapping it runs its listener and closes the popup. A screen whose entry has nothing to open at the moment can only leave the row out, which makes the menu change shape, or let the user tap through to nothing. Let callers show a row as unavailable: visibly dimmed, doing nothing when tapped, and leaving the menu open. It should be possible to choose this when the row is added and to change it later on the same menu. Existing addElement calls must keep working, with active rows as today.

MainMenu has one way to put a row in the popup: addElement takes a string resource, an optional icon and a listener, builds a TextView and appends it to parentView. The header comment states the contract: each row runs its listener, then dismisses the popup. Neither the signature nor the code that appends the row has any notion of a row that is present but not usable. Once the TextView is in parentView, the class also keeps no link between it and the string resource it was created from.

That matters for a menu whose entries depend on data. MainWeatherPlusFragment builds a menu with entries such as R.string.menu_tides and R.string.menu_air_quality, and it is probably not the case that every location has something behind each of them. Today the choice is between skipping the addElement call, so the menu differs from place to place, and adding a row that leads nowhere.

The platform already has the right concept. A View with isEnabled set to false does not perform its click on touch, so neither the listener nor the dismissal that follows it happens, and accessibility services can report the row as disabled. The alternative is to have callers pass a listener that does nothing, but then the popup would still close on tap and the row would look like any other. The enabled flag alone may not change the appearance either, because that depends on whether the text colour in WNText_Regular has a disabled state, which I would have to check. I therefore also set the row's alpha, which dims the text and any icon together, whatever the style says.

For the signature I add an overload with a Boolean before the listener rather than a default parameter on the existing function. A default placed before the listener would suit calls with a trailing lambda, but it would break any call that passes the listener as a plain third argument. A default placed after the listener would break the trailing lambda form that MainWeatherPlusFragment uses. With an overload, the three-argument addElement keeps its exact signature and simply passes true on.

Availability can also become known after the menu is built, so there has to be a way to change a row later. The string resource is the only thing a caller has that identifies a row, since addElement returns the menu and not the TextView. I keep a list of pairs of resource id and TextView, and setElementEnabled goes through it. I prefer a list to a map because nothing stops a caller from adding the same string twice. A map would silently remember only the last such row, while the list lets the call apply to every match. An id that was never added matches nothing and the call has no effect. The function returns the menu, so it chains like addElement.

Take addElement(R.string.menu_tides, null) { ... }. Under the present lines it gives an active row, and under the new lines it still does, with isEnabled true and alpha 1f, which are the defaults for a View. With addElement(R.string.menu_tides, null, false) { ... }, which does not compile today, the row is in the same position, but isEnabled is false and alpha is 0.38f, so a tap leaves the menu open. A later setElementEnabled(R.string.menu_tides, true) restores true and 1f on that same TextView.

Both ways of setting the state go through one small helper, so the flag and the alpha cannot drift apart. Alpha affects only drawing and not measurement, so a dimmed row takes the same space as an active one and the popup's size does not depend on which rows are available. The header comment's claim about every row stops being true, so it has to mention the disabled case.

A test should pin down that a row added without the flag is enabled and fully opaque, and that tapping a disabled row neither calls its listener nor dismisses the popup. It should also check that re-enabling the row brings both back, that two rows sharing a string change together, and that an unknown id leaves all rows alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown popup menu around an inflated LinearLayout; callers chain addElement to append
  * text rows, then call showAtDropDown for a fixed 145dp-wide menu or showAtRight to size it to its
- * measured content. Each row runs its listener, then dismisses the popup.
+ * measured content. Each enabled row runs its listener, then dismisses the popup; a disabled row is
+ * dimmed and ignores taps, leaving the popup open.
  */
 package com.beldalix.wn.views.menu
 
@@ -18,6 +19,9 @@
 class MainMenu(val context: Fragment) : PopupWindow() {
     private val parentView: LinearLayout =
         context.layoutInflater.inflate(R.layout.menu_main, null) as LinearLayout
+
+    // Rows with the string resource they were added under; the same resource may occur twice.
+    private val rows = mutableListOf<Pair<Int, TextView>>()
 
     init {
         contentView = parentView
@@ -58,6 +62,11 @@
     }
 
     fun addElement(name: Int, icon: Int?, listener: (() -> Unit)) : MainMenu {
+        return addElement(name, icon, true, listener)
+    }
+
+    // A row added with enabled = false can be switched on later through setElementEnabled.
+    fun addElement(name: Int, icon: Int?, enabled: Boolean, listener: (() -> Unit)) : MainMenu {
         val text = TextView(context.requireContext()).apply {
             setText(name)
             TextViewCompat.setTextAppearance(this, R.style.WNText_Regular)
@@ -77,8 +86,31 @@
             setPadding(0, 8.dp, 0, 8.dp)
 
         }
+        applyEnabled(text, enabled)
+        rows.add(name to text)
         parentView.addView(text)
 
         return this
     }
+
+    // Applies to every row added under this name; a name that was never added changes nothing.
+    fun setElementEnabled(name: Int, enabled: Boolean) : MainMenu {
+        for ((rowName, row) in rows) {
+            if (rowName == name) {
+                applyEnabled(row, enabled)
+            }
+        }
+
+        return this
+    }
+
+    private fun applyEnabled(row: TextView, enabled: Boolean) {
+        row.isEnabled = enabled
+        // Dims the text and the icon together, whether or not the text style has a disabled color.
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
